Several profile tests promise more than they check, so a broken screen could still pass them. The cancelled-pick test says the photo is kept, but it only checks that a photo that was never set stays unset. The count check says child rows and the KID set grow and shrink, yet only the shrink is checked against the KID set. Back-while-editing is meant to start no other screen, and nothing checks that. Some bindings are checked only somewhere on the screen or on one row. Each test should check what its name and comments claim.

These tests were written to show behaviour that the method names and comments describe. In several places the assertions are weaker than the claim, so the claim is never really tested. I treat each of these as a bug in the test logic: the test accepts a screen that breaks the rule it is named after.

The clearest case is the last block of the save-checks test. Its name ends in "ACancelledPickKeepsThePhoto". The block clicks btnProfileImage, takes the next started request, answers it with RESULT_CANCELED and null data, and then asserts that getUser_image() is null. For this agent the photo is null before the pick, so the check only shows that null stays null. Suppose a handler wrongly sets user_image to null on every cancelled result. It passes, because null is what the test expects. Once a photo has been picked, that same handler would throw it away, and nothing catches that. I keep the existing cancel-from-nothing check and its assertNull. Then I pick a real image with the existing pickImage helper using Color.RED, keep the resulting data URI, cancel a second pick, and assert the value is unchanged. Under the faulty handler, the current lines pass. Under the new lines, user_image goes from "data:image/jpeg;base64,…" to null after the cancel, and assertEquals fails.

pickImage already serves both buttons, so I apply the same rule to btnPanImage and pan_copy. After the PAN copy's cancelled pick, I also check that user_image still holds the photo picked earlier. A cancel on one button must not disturb the other field. pickImage declares throws Exception, so the save-checks method has to declare it as well. The editing test already does this, so the style matches. I also add the GET_CONTENT action check to the first manual cancel, as pickImage does. That way the cancel is known to answer the right kind of request and not some unrelated started activity.

The second gap is in the child-count section. Its comment says going up to five rows and back to one "checks that the rows and the KID set shrink as well as grow". The KID set size is asserted only after the shrink to one. A screen that added views to linearChild without adding records to the KID set would leave the set at its starting size during the grow. It would then shrink to one and pass. I add an assertion that the KID set has five entries once the rows reach five, before the selection goes back to 0. I place it after the existing waitFor on arrChildBinding and linearChild, exactly as the shrink side is already checked. That adds no new timing assumption.

The date-cap loop is the third place. The method name says dates stop at today, but the loop only opens the pickers for edAgentDob, edFatherDob and the first child's edChildDob. The form has other dated fields that this file already drives as dates: edSpouseDob gets a picked date in the editing test, and edSisterDob has its own empty-date error. A picker that forgot setMaxDate on the spouse or sister field would go unnoticed. I add both to the array. The loop body stays the same: each picker is cast from the latest dialog, compared at day resolution through SystemUtility.getMothFormattedCalenderDay, and dismissed, so the next click's picker becomes the latest dialog. I reword the loop comment so it covers every dated field.

The validation block has a smaller version of the same weakness. The comment says each save attempt empties one field, "that field gets its error text and the confirmation never appears". The absence of the confirmation is checked only once, after the third attempt. A screen could show the confirmation after the empty flat attempt, then get dismissed or replaced by the time screenText is read after the sister attempt. I add the same assertFalse on the confirm text after the flat attempt and after the mobile attempt, so each refused save is checked on its own.

Back-while-editing has a comment promising that, when the activity is not the task root, back "asks for confirmation instead of starting another screen". It then checks only the dialog text and isFinishing. If the positive answer started HomeActivity as well as finishing, the test would still pass, and that is the profileShow behaviour leaking into the normal path. I assert that shadowOf(profile).getNextStartedActivity() is null after the negative answer and again after the positive answer has finished the activity. The negative answer is meant to keep the user in the form. So I also assert that the toggle still reads "Editing", the label the editing test already expects after the first tap. I also check that the second back tap shows the save message again, rather than reusing a dismissed dialog silently.

I use shadowOf(profile).getNextStartedActivity() directly rather than TestSupport.nextStarted. That helper is used where an activity is expected and probably insists that one exists. Here the point is that nothing was started. This profile instance has started nothing before these checks, so there is no leftover intent in its queue that could make null the wrong expectation.

The drawer test says its last check shows that each row is bound from its own record. It asserts only that row 1's gender spinner shows "Female". Suppose a binder filled every row's spinners from the last KID record. Row 1 would still read "Female", and the names are only checked somewhere in the screen text, so the test passes. I add the matching check on row 0, expecting "Male". The first child in this agent's data is a son, and the gender adapter holds plain strings, as the existing "Female" comparison shows. With the faulty binder, the current lines pass. The new line gets "Female" from row 0 and fails. I reword the comment above so it describes both rows.

The editing test's re-open step has a related looseness. After the save it waits until the screen text contains the new child's name, "Female", "01 Jun 2015" and "Graduate". Those are substring checks on the whole screen. "Female" could come from any spinner on the form, and nothing ties the education or gender to the row that was added. After the existing wait, and after the row count is asserted as 2, I add row-specific checks on again.arrChildBinding.get(1). The name EditText, reached the same way the test typed into it (linearChildName.getChildAt(1)), must read the new name. The gender spinner must show "Female" and the education spinner "Graduate". Those are the labels the test already expects for positions 1 and 3.

In the same test, the picks are checked only for starting with the JPEG data URI prefix. If btnPanImage wrote its picture into both fields, both would start with the prefix and pass, but the photo would now be the PAN copy. The two picks use different colours, Color.BLUE and Color.GREEN, so their encoded data must differ. I add an assertFalse that the two String.valueOf values are equal. This follows the file's existing habit of using String.valueOf so that a null becomes a failing comparison rather than an exception.

I considered looser alternatives, such as checking the loaded drawables' colours after the re-open. JPEG compression makes exact pixel values unreliable, and the drawables load late, so I leave that wait as it is. I also considered checking the second, record-less profile in the internal-user test for read-only controls. That rests on behaviour the file does not state for that case, so I do not add it. Every new check rests on something a comment or test name in this file already promises.

None of this changes TestSupport, the shadow, the intents or the logins. Every existing assertion stays in place. Each new assertion either repeats an existing check at a point where the claim also has to hold, turns a whole-screen substring check into a row- or field-specific one, or checks a claim that a comment or test name in this file already makes. The only signature change is the throws clause on the save-checks method, which JUnit accepts.

@@ -131,9 +131,10 @@
                 "Mohan Lal Patel", "15 Jan 1950", "Kamla Patel", "Suresh Patel", "Geeta Patel", "25 Dec 1983",
                 "Aarav Patel", "09 Mar 2006", "Diya Patel", "30 Nov 2009", "Edit"})
             assertTrue(shown + " in\n" + screen, screen.contains(shown));
-        // The agent has two child rows, and the second row's gender spinner shows the stored
-        // value, so each row is bound from its own record.
+        // The agent has two child rows, and each row's gender spinner shows that row's stored
+        // value, so each row is bound from its own record and not from the last one.
         assertEquals(2, profile.mProfileBinding.linearChild.getChildCount());
+        assertEquals("Male", profile.arrChildBinding.get(0).spinnerChildGender.getSelectedItem());
         assertEquals("Female", profile.arrChildBinding.get(1).spinnerChildGender.getSelectedItem());
     }
 
@@ -197,6 +198,9 @@
         // into the text null, so the check fails instead of throwing.
         assertTrue(String.valueOf(profile.userData.getUser_image()).startsWith("data:image/jpeg;base64,"));
         assertTrue(String.valueOf(profile.userData.getPan_copy()).startsWith("data:image/jpeg;base64,"));
+        // The two picks are of different colors, so the photo and the PAN copy must hold different
+        // data; a PAN pick written into both fields would make them equal.
+        assertFalse(String.valueOf(profile.userData.getUser_image()).equals(String.valueOf(profile.userData.getPan_copy())));
 
         form.btnSubmitProfile.performClick();
         assertTrue(TestSupport.screenText().contains(profile.getString(R.string.syr_are_you_sure_profile_update)));
@@ -214,6 +218,12 @@
         // userData is set.
         TestSupport.waitFor(() -> Arrays.stream(shown).allMatch(TestSupport.screenText()::contains));
         assertEquals(2, again.arrChildBinding.size());
+        // The screen text only shows the values are somewhere; the added row itself must carry the
+        // name, gender and education entered on it.
+        ItemChildInfoBinding saved = again.arrChildBinding.get(1);
+        assertEquals("Anaya Sharma", ((EditText) saved.linearChildName.getChildAt(1)).getText().toString());
+        assertEquals("Female", saved.spinnerChildGender.getSelectedItem());
+        assertEquals("Graduate", saved.spinnerChildEducation.getSelectedItem());
         // The saved images show up as drawables only once loaded, so they get their own wait.
         TestSupport.waitFor(() -> again.mProfileBinding.imgUserImage.getDrawable() != null && again.mProfileBinding.imgPan.getDrawable() != null);
     }
@@ -232,10 +242,17 @@
         alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.waitFor(() -> !alert().isShowing());
         assertFalse(profile.isFinishing());
+        // Staying means staying in the form: it is still in edit mode and no screen was started.
+        assertEquals("Editing", profile.mProfileBinding.toolbarProfile.txtProfileEdit.getText().toString());
+        assertNull(shadowOf(profile).getNextStartedActivity());
         profile.mProfileBinding.toolbarProfile.imgBack.performClick();
+        // A second back while still editing asks again.
+        assertTrue(TestSupport.screenText().contains(profile.getString(R.string.profile_save_msg)));
         // The positive answer ends the activity.
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(profile::isFinishing);
+        // Not being the task root, it only finishes; it starts no other screen on the way out.
+        assertNull(shadowOf(profile).getNextStartedActivity());
 
         // When opened with profileShow, back starts HomeActivity and finishes this screen.
         ProfileActivity pushed = open(profileIntent().putExtra("profileShow", true));
@@ -245,22 +262,24 @@
     }
 
     @Test
-    public void saveChecksEmptyFieldsChildRowsFollowTheCountDatesStopAtTodayAndACancelledPickKeepsThePhoto() {
+    public void saveChecksEmptyFieldsChildRowsFollowTheCountDatesStopAtTodayAndACancelledPickKeepsThePhoto() throws Exception {
         TestSupport.login("30000001", "ag@1234");
         ProfileActivity profile = open(profileIntent());
         FragmentProfileBinding form = profile.mProfileBinding;
         String confirm = profile.getString(R.string.syr_are_you_sure_profile_update);
         form.toolbarProfile.txtProfileEdit.performClick();
         // Each save attempt empties one required field; that field gets its error text and the
-        // confirmation never appears.
+        // confirmation never appears, which is checked after every attempt.
         form.edFlat.setText("");
         form.btnSubmitProfile.performClick();
         assertEquals(profile.getString(R.string.str_empty_flat_no), String.valueOf(form.edFlat.getError()));
+        assertFalse(TestSupport.screenText().contains(confirm));
         form.edFlat.setText("12 Rajwada Chowk");
         // A single space is refused just like an empty string.
         form.edMobileNumber.setText(" ");
         form.btnSubmitProfile.performClick();
         assertEquals(profile.getString(R.string.str_mobile_no_empty), String.valueOf(form.edMobileNumber.getError()));
+        assertFalse(TestSupport.screenText().contains(confirm));
         form.edMobileNumber.setText("9876500001");
         form.edSisterDob.setText("");
         form.btnSubmitProfile.performClick();
@@ -274,14 +293,18 @@
         // well as grow.
         form.spinnerChildNo.setSelection(4);
         TestSupport.waitFor(() -> profile.arrChildBinding.size() == 5 && form.linearChild.getChildCount() == 5);
+        // The KID set has to grow with the rows, not only shrink with them.
+        assertEquals(5, profile.userData.getUsercrm().getResults().get(0).getKIDSet().size());
         form.spinnerChildNo.setSelection(0);
         TestSupport.waitFor(() -> profile.arrChildBinding.size() == 1 && form.linearChild.getChildCount() == 1);
         assertEquals(1, profile.userData.getUsercrm().getResults().get(0).getKIDSet().size());
 
-        // The picker's maximum date is compared at day resolution through the app's formatter, so
-        // the time of day does not matter.
+        // Every dated field, the agent's, the family's and a child's, caps its picker at today. The
+        // picker's maximum date is compared at day resolution through the app's formatter, so the
+        // time of day does not matter.
         String today = SystemUtility.getMothFormattedCalenderDay(Calendar.getInstance());
-        for (View date : new View[]{form.edAgentDob, form.edFatherDob, profile.arrChildBinding.get(0).edChildDob}) {
+        for (View date : new View[]{form.edAgentDob, form.edFatherDob, form.edSpouseDob, form.edSisterDob,
+                profile.arrChildBinding.get(0).edChildDob}) {
             date.performClick();
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
             Calendar max = Calendar.getInstance();
@@ -293,8 +316,30 @@
 
         form.btnProfileImage.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        // A cancelled pick with null data must leave user_image unset.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A cancelled pick with null data must leave user_image unset while no photo was picked.
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNull(profile.userData.getUser_image());
+
+        // Once a photo has been picked, a later cancelled pick must keep it rather than clear it.
+        pickImage(profile, form.btnProfileImage, Color.RED);
+        String photo = profile.userData.getUser_image();
+        assertTrue(String.valueOf(photo).startsWith("data:image/jpeg;base64,"));
+        form.btnProfileImage.performClick();
+        pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(photo, profile.userData.getUser_image());
+
+        // The PAN copy button follows the same rule, and a cancel there leaves the photo alone.
+        pickImage(profile, form.btnPanImage, Color.GREEN);
+        String panCopy = profile.userData.getPan_copy();
+        assertTrue(String.valueOf(panCopy).startsWith("data:image/jpeg;base64,"));
+        form.btnPanImage.performClick();
+        pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(panCopy, profile.userData.getPan_copy());
+        assertEquals(photo, profile.userData.getUser_image());
     }
 }
